The parsing of the suggestion document is hard to follow. All type handling is packed into one loop that sits four levels deep inside nested checks. It also carries a null check on the entry type that can never succeed. The document's file name is spelled out separately in the reading path and the writing path.

Please restructure this so that each entry kind's parsing can be read and changed on its own, and so that both paths name the file in one place. The list that comes back and the file that is written must stay exactly as they are today.

Today getItems loads the text, tokenizes it and then descends through several conditions before any real work happens. The top-level value has to be a JSONObject. Its items array has to be non-null. Each entry has to be an object. Only then comes the per-type if/else chain. By the time the code reaches the hot branch's inner loop over content nodes, the logic sits eight levels of braces deep. The hot, keyword and site branches all live inline in the same loop body. Each follows the same pattern: build an item, fill it, add it to the list.

Inside that loop there is also a guard, `if (type == null) continue;`, and the comment right above it admits the guard is dead. optString never returns null. A missing key comes back as an empty string, and that empty string falls through every branch anyway. The guard and its explanatory comment only add noise to an already crowded loop.

The second awkwardness is the literal "smart_suggestion.json". It appears in getItems, where it is passed to loadStringFromAssetOrInternal. It appears again in fetchData, where it is passed to openFileOutput. The class comment says the two methods share nothing but that file. So the file name is the one real coupling between them, and it is written twice. If someone renamed one occurrence, the fetched data would silently never be read.

My plan has four parts. First, a single private constant holds the file name, and both call sites use it. Its value stays exactly "smart_suggestion.json". The file on disk and the bundled asset keep their name, so saved data from earlier runs is still found.

Second, I flatten getItems with early returns. If the parsed value is not a JSONObject, return the empty list. If optJSONArray("items") gives null, return the empty list. Otherwise loop over the array, hand each `array.optJSONObject(i)` to a helper, and add whatever non-null item comes back. Returning from inside the try is fine. The list is the same object that the final `return list` would have produced, and in both early cases it is still empty.

Third, a private parseItem takes one entry and returns a SuggestionItem or null. A null entry, meaning the element was not an object, gives null. Otherwise it reads the type once and compares it against "hot", "keyword" and "site" in the same order and with the same equals calls as now. An unknown or missing type gives null. This reproduces the skip behaviour of the current `continue` statements without the dead null check. The keyword and site cases stay inline in parseItem because each is only three or four lines. I keep the comment about keyword content being a plain string, and the one about missing title or url becoming empty strings.

Fourth, a private parseHotItem takes the content array, which may be null. It returns a HotSuggestionItem and fills its list with one HotSuggestionNodeItem per object node. Non-object nodes are skipped, as they are now. A null or empty array still yields an item with no nodes. That matches the current behaviour, where list.add(item) happens regardless of whether contentArray was null. The hot case is the only one with a nested loop, so pulling it out removes most of the depth.

I considered a switch on the type string instead of the if/else chain. It would read slightly cleaner. But the file consistently uses if/else with equals, and switching on a String would throw if it were ever handed null. optString does not return null, so the switch would work. Still, it adds a dependency on that fact for no real gain.

I also considered a map from type name to parser. That is more machinery than three kinds justify, and it would scatter logic that currently reads top to bottom.

One thing to check is whether moving the parsing into helpers changes what the JSONException catch covers. Inside the try, the only call that declares JSONException is tokener.nextValue(). The opt* accessors used everywhere else return defaults instead of throwing. So the helpers need no throws clause, and the catch still covers exactly what it covered before: a malformed document. The method comment says items parsed before a JSON error are still returned. That stays as true as it was, since the only throwing call comes before any item is parsed.

On order: the loop still walks the items array from index 0 upward and appends in that order. Hot nodes are appended in content-array order. The adapter that assigns getItems() to its dataList therefore sees the same sequence.

A worked example. Take {"items":[{"type":"keyword","content":"weather"},{"title":"x"},{"type":"hot"},5]}. Today the first entry becomes a SearchSuggestionItem with keyword "weather". The second has no type, so optString gives "", no branch matches, and it is skipped. The third becomes a HotSuggestionItem with an empty list because content is absent. The fourth is not an object, so optJSONObject returns null and it is skipped. The result is two items. With the new structure, parseItem returns a keyword item for the first entry. It returns null for the second because "" matches nothing. It returns parseHotItem(null), a hot item with no nodes, for the third. It returns null for the fourth because the entry is null. The result is the same two items in the same order.

A second example is a document whose top level is an array, such as [1,2]. Today the instanceof check fails and the untouched empty list is returned. Now the early return hands back that same empty list.

fetchData changes only in using the constant for openFileOutput. The request, the dinfo field, the failure statistics event and the read-then-check-success ordering all stay as they are.

A test should pin down the mapping per type. It should cover a hot entry with two nodes, one of which is a non-object, and check that exactly one node is produced. It should cover a hot entry without content and check that an item with an empty list is still produced. It should cover a keyword entry, and a site entry missing url, which should give url "". It should cover entries with missing or unknown types and non-object entries, which should be dropped. It should also check that a non-object top level or a missing items array gives an empty list, and that a syntactically broken document gives an empty list without throwing. The existing remote data test already calls both getItems and fetchData. Probably those calls can stay as they are, since neither signature changes.

@@ -41,6 +41,12 @@
     private static SmartSuggestionManager _sharedInstance;
 
     /**
+     * Name of the suggestion document, read from assets or internal storage by getItems and
+     * overwritten in internal storage by fetchData.
+     */
+    private static final String FILE_NAME = "smart_suggestion.json";
+
+    /**
      * Created lazily on the first call; later calls return the same instance.
      */
     public static SmartSuggestionManager sharedInstance() {
@@ -56,63 +62,25 @@
      * parsed before it are still returned.
      */
     public List<SuggestionItem> getItems() {
-        String str = AssetsHelper.sharedInstance().loadStringFromAssetOrInternal("smart_suggestion.json");
+        String str = AssetsHelper.sharedInstance().loadStringFromAssetOrInternal(FILE_NAME);
 
         List<SuggestionItem> list = new ArrayList<>();
 
         try {
-            JSONTokener tokener = new JSONTokener(str);
-            Object value = tokener.nextValue();
-            if (value instanceof JSONObject) {
-                JSONObject object = (JSONObject) value;
-                JSONArray array = object.optJSONArray("items");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemObject = array.optJSONObject(i);
-                        if (itemObject == null) {
-                            continue;
-                        }
+            Object value = new JSONTokener(str).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return list;
+            }
 
-                        String type = itemObject.optString("type");
-                        // optString returns an empty string, not null, for a missing key, so an
-                        // entry without a type falls through every branch below and is skipped.
-                        if (type == null) {
-                            continue;
-                        }
+            JSONArray array = ((JSONObject) value).optJSONArray("items");
+            if (array == null) {
+                return list;
+            }
 
-                        if (type.equals("hot")) {
-                            HotSuggestionItem item = new HotSuggestionItem();
-                            // A hot entry is added even when its content array is missing or
-                            // empty, and then it holds no nodes; non-object nodes are skipped.
-                            JSONArray contentArray = itemObject.optJSONArray("content");
-                            if (contentArray != null) {
-                                for (int j = 0; j < contentArray.length(); j++) {
-                                    JSONObject nodeObject = contentArray.optJSONObject(j);
-                                    if (nodeObject != null) {
-                                        HotSuggestionNodeItem nodeItem = new HotSuggestionNodeItem();
-                                        nodeItem.title = nodeObject.optString("title");
-                                        nodeItem.icon = nodeObject.optString("icon");
-                                        nodeItem.url = nodeObject.optString("url");
-                                        item.list.add(nodeItem);
-                                    }
-                                }
-                            }
-                            list.add(item);
-                        } else if (type.equals("keyword")) {
-                            SearchSuggestionItem item = new SearchSuggestionItem();
-                            // For keyword entries, content is a plain string rather than the node
-                            // array used by hot entries.
-                            item.keyword = itemObject.optString("content");
-                            list.add(item);
-                        } else if (type.equals("site")) {
-                            SiteSuggestionItem item = new SiteSuggestionItem();
-                            // A missing title or url becomes an empty string.
-                            item.title = itemObject.optString("title");
-                            item.url = itemObject.optString("url");
-                            list.add(item);
-                        }
-
-                    }
+            for (int i = 0; i < array.length(); i++) {
+                SuggestionItem item = parseItem(array.optJSONObject(i));
+                if (item != null) {
+                    list.add(item);
                 }
             }
         } catch (JSONException ex) {
@@ -122,6 +90,59 @@
         return list;
     }
 
+
+    /**
+     * Turns one entry of the items array into a suggestion item. Returns null for an entry that
+     * is not an object or whose type is unknown; a missing type reads as an empty string and so
+     * counts as unknown.
+     */
+    private SuggestionItem parseItem(JSONObject itemObject) {
+        if (itemObject == null) {
+            return null;
+        }
+
+        String type = itemObject.optString("type");
+        if (type.equals("hot")) {
+            return parseHotItem(itemObject.optJSONArray("content"));
+        } else if (type.equals("keyword")) {
+            SearchSuggestionItem item = new SearchSuggestionItem();
+            // For keyword entries, content is a plain string rather than the node
+            // array used by hot entries.
+            item.keyword = itemObject.optString("content");
+            return item;
+        } else if (type.equals("site")) {
+            SiteSuggestionItem item = new SiteSuggestionItem();
+            // A missing title or url becomes an empty string.
+            item.title = itemObject.optString("title");
+            item.url = itemObject.optString("url");
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * A hot entry is kept even when its content array is missing or empty, and then it holds no
+     * nodes; non-object nodes are skipped.
+     */
+    private HotSuggestionItem parseHotItem(JSONArray contentArray) {
+        HotSuggestionItem item = new HotSuggestionItem();
+        if (contentArray == null) {
+            return item;
+        }
+
+        for (int j = 0; j < contentArray.length(); j++) {
+            JSONObject nodeObject = contentArray.optJSONObject(j);
+            if (nodeObject == null) {
+                continue;
+            }
+            HotSuggestionNodeItem nodeItem = new HotSuggestionNodeItem();
+            nodeItem.title = nodeObject.optString("title");
+            nodeItem.icon = nodeObject.optString("icon");
+            nodeItem.url = nodeObject.optString("url");
+            item.list.add(nodeItem);
+        }
+        return item;
+    }
 
     /**
      * Posts encoded device info and writes a successful response body over
@@ -157,7 +178,7 @@
                 if (!response.isSuccessful()) return;
                 // try-with-resources closes the stream; an IOException from the write is thrown
                 // out of the callback to OkHttp.
-                try (FileOutputStream fileOutputStream = context.openFileOutput("smart_suggestion.json", Context.MODE_PRIVATE)) {
+                try (FileOutputStream fileOutputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
                     fileOutputStream.write(body);
                 }
             }
